When credentials cannot be created because the current context already carries a conflicting principal, callers get a bare RuntimeException and can only identify the case by its message. Give this refusal its own unchecked type that reports the existing principal's name, keeping the message text.

Both checking constructors end their principal test the same way: if the name of the principal already in place differs from the user.name property, they throw a plain RuntimeException whose message embeds that name. This is an expected outcome that a login path may want to handle, for instance by telling the user who is already active. As it stands, a catch block cannot separate it from any other runtime failure, and the name can only be recovered by cutting it out of the message.

I want a dedicated subclass of RuntimeException, nested in this class because only these constructors raise it. IllegalStateException would be less work, but it is nearly as generic and has no place for the name. Nesting also leaves the credentials class without new methods or constructors of its own. That matters because these objects probably travel in serialized form, and a computed serial version depends on such members. The exception builds the message itself, so the two throw sites cannot drift apart in wording. It carries only the existing name, since the caller supplied the requested username and already has it.

Take a current principal user1, a requested username user2 and user.name set to svc. Today that gives a RuntimeException with the message "Security Principal of user1 already exists". Afterwards the message is identical, but the type is specific and its accessor returns user1. With a current principal svc and the same user.name, this condition is false and nothing is thrown, before or after.

The condition itself stays untouched, so exactly the same requests are refused. The security domain code that builds these credentials from an ORB compiles unchanged, and any handler for RuntimeException still matches. What does change is the class name in a stack trace, or in the exception's toString. A test should drive both the ORB and the ThreadContext constructor into the conflict, and pin down the type, the unchanged message and the reported name.

@@ -34,6 +34,26 @@
      */
     protected String token = "";
     protected String samlResponse = "";
+
+    /**
+     * Thrown by the checking constructors when the context already carries a different principal.
+     * Holds that principal's name, so a caller need not take it out of the message.
+     */
+    public static class PrincipalConflictException extends RuntimeException
+    {
+        private final String existingName;
+
+        public PrincipalConflictException(String existingName)
+        {
+            super("Security Principal of " + existingName + " already exists");
+            this.existingName = existingName;
+        }
+
+        public String getExistingName()
+        {
+            return existingName;
+        }
+    }
 
     public SimpleCredentials(ORB orb, String username, String passwd)
     {
@@ -74,7 +94,7 @@
                     // throw "Security Principal of user1 already exists"; a null user.name always
                     // fails.
                     if(!principal.getName().equals(System.getProperty("user.name")))
-                        throw new RuntimeException("Security Principal of " + principal.getName() + " already exists");
+                        throw new PrincipalConflictException(principal.getName());
                 }
             }
         }
@@ -111,7 +131,7 @@
                         }
                     }
                     if(!principal.getName().equals(System.getProperty("user.name")))
-                        throw new RuntimeException("Security Principal of " + principal.getName() + " already exists");
+                        throw new PrincipalConflictException(principal.getName());
                 }
             }
         }
